The wait label in the title bar only ever says "please wait ...". During a long job, such as a data transfer with many items, the user cannot tell whether anything is moving or how much is left. A caller that knows its step count should be able to show it after the usual text, as in "please wait ... 3/12", and doing so should bring the label up if it is not showing. Out-of-range counts must never look absurd, and an unknown total should give the plain text. Once the label is hidden, the next wait starts with the plain text again. Existing calls keep working as they do now.

The label gets its text once, when it is built, from the literal "please wait ...". After that the only thing a caller can influence is visibility: `setVisible(true)` makes it `VISIBLE`, `setVisible(false)` makes it `INVISIBLE`. The field is private, so nobody outside can put anything more useful on it. For a short pause that is enough. For a job with many steps, the user sees the same red words from start to finish and cannot tell a slow run from a stuck one.

The data transfer screen already calls `show()` and `setVisible()`, and the page setup fragment calls `setVisible()`. The transfer is the natural customer for a count, since it probably handles a known number of items. I want to give it a way to report progress without forcing either caller to change, so this becomes a separate method, `setProgress(int done, int total)`, and both existing signatures stay as they are.

I considered accepting any message string instead. That would be more flexible, but each caller would then format its own count, and each would have to remember to restore the usual words afterwards. Two integers keep the wording in one place and leave the label recognisable. A percentage would be another option, but "3/12" also tells the user how big the job is, and it needs no rounding.

The new method goes through `setVisible(true)` first, because that already creates the label on demand. A caller that only ever reports progress therefore needs no separate call to bring it up. The field can still be null afterwards if there is no suitable screen to put the label on, so the text is set only when a label exists. In that case the progress report is silently dropped, just as a failed request to show the label leaves nothing on screen.

The count lives only in the label's text, with no static counter beside it. The field is already cleared when the label leaves its window, and a remembered count would need the same care or it would turn up on an unrelated screen. The price is that a label rebuilt by a bare `setVisible(true)` starts with the plain text until the next progress report arrives, which I find acceptable. The label is reused between waits, though, so hiding it has to put the plain text back. Otherwise a finished transfer would leave "12/12" for the next wait. Calling `setVisible(true)` again in the middle of a job does not touch the text, so the count survives that.

For the numbers, `setProgress(3, 12)` gives "please wait ... 3/12", where today the label can only read "please wait ...". `setProgress(15, 12)` is held at "please wait ... 12/12", and `setProgress(-1, 12)` becomes "please wait ... 0/12". A total of zero or less means there is nothing sensible to count against, so `setProgress(4, 0)` shows the plain words. Throwing on such input would be wrong for a decorative label, because a miscounted step should not break the job it describes.

The formatting sits in its own package-private helper, `progressText`, which touches no view. A plain unit test can pin the four cases above, along with the boundaries 0 of 12 and 12 of 12. A test with a real label should check that the count disappears after `setVisible(false)` followed by `setVisible(true)`, and that a label never given a count still reads exactly "please wait ...". That literal moves into a constant, since building, hiding and formatting now all need the same words.

Two things remain to be checked outside this change. The method changes a view, so it has to be called from the UI thread, just like `setVisible()`; a transfer loop running in the background would need to post its updates there. The text also gets a few characters longer, so the title bar is worth a look on a small screen with a three-digit total.

@@ -3,7 +3,8 @@
  * single static field holds the label and is shared by all callers. show() creates the label
  * hidden, and setVisible() creates it on demand and toggles its visibility. A detach listener
  * clears the field once the label leaves its window, so the next setVisible(true) builds a fresh
- * label on whatever screen is current.
+ * label on whatever screen is current. setProgress() shows the label with a step count behind the
+ * text. The count is kept only in the label itself and is dropped when the label is hidden.
  */
 package ch.cec.ircontrol.setup;
 
@@ -20,6 +21,9 @@
 
 public class WaitIndicator
 {
+    // The plain text, shown whenever no step count is known.
+    private static final String WAIT_TEXT = "please wait ...";
+
     private static TextView label;
 
     public WaitIndicator()
@@ -40,7 +44,7 @@
             RelativeLayout relativelayout = (RelativeLayout)activity.findViewById(R.id.titlelayout);
 
             label = new TextView(activity);
-            label.setText("please wait ...");
+            label.setText(WAIT_TEXT);
             android.widget.RelativeLayout.LayoutParams layoutparams = new android.widget.RelativeLayout.LayoutParams(-2, -2);
             // Screens 800 px wide or narrower pin the label to the parent's right edge (rule 11 is
             // ALIGN_PARENT_RIGHT) with an unscaled 100 px right margin. Wider screens place it at
@@ -77,6 +81,30 @@
         }
     }
 
+    /*
+     * Makes the label visible and shows how many of the total steps are done. Like setVisible(),
+     * this has to be called on the UI thread. The count stays until the next call or until the
+     * label is hidden.
+     */
+    public static void setProgress(int done, int total)
+    {
+        setVisible(true);
+        // Without a suitable screen there is still no label, so the progress is dropped.
+        if(label == null)
+            return;
+        label.setText(progressText(done, total));
+    }
+
+    static String progressText(int done, int total)
+    {
+        // An unknown or empty total gives nothing to count against.
+        if(total <= 0)
+            return WAIT_TEXT;
+        // A miscounted step is held within the range instead of showing something like 15/12.
+        int current = Math.max(0, Math.min(done, total));
+        return WAIT_TEXT + " " + current + "/" + total;
+    }
+
     public static void setVisible(boolean flag)
     {
         if(label == null)
@@ -92,6 +120,8 @@
         if(!flag)
         {
             label.setVisibility(View.INVISIBLE);
+            // The label is reused, so the next wait must not start with the count of this one.
+            label.setText(WAIT_TEXT);
             return;
         } else
         {
